The subject-public-key-info section of the certificate XML is only right for the three GOST signature algorithms. For any other certificate, such as RSA, the key algorithm id and name come out empty. The unused-bits attribute also ends up on the algorithm element. Non-GOST certificates should show their real public key algorithm and keep a consistent structure.

In `serialize`, the public key algorithm id and name are looked up in `ALGORITHM_NAMES` using the signature algorithm OID. For any OID not in the map, `getAlgorithmPublicKeyOID` and `getAlgorithmPublicKeyName` return an empty string. The certificate does carry its own key algorithm, in `subjectPubKeyInfo.algorithms`, but the output never uses it. The key value has a second problem. `leaf` is only reassigned inside the `instanceof PublicKey` branch, and the `unused-bits` attribute is set after that branch. For a key parsed as `RSAPublicKey`, `leaf` still points at the `algorithm` element. So that element gets `unused-bits="0"` and `subject-public-key` stays empty.

Take an RSA certificate with signature OID 1.2.840.113549.1.1.11 and key OID 1.2.840.113549.1.1.1. Today it gives `<algorithm id="" unused-bits="0">` with an empty name. After the fix it gives `id="1.2.840.113549.1.1.1"`, the name that `OIDLib.getOIDName` reports for that OID, and no stray attribute. A GOST 2001 certificate (1.2.643.2.2.3) still gets 1.2.643.2.2.19 and "ГОСТ Р 34.10-2001" from the map, unchanged.

I keep the map as the first source, because the existing GOST output depends on it. I also don't want to change what known certificates produce. The fix is to give both helpers a fallback argument and return it instead of the empty string. `serialize` supplies the fallbacks: the printable OID from `subjectPubKeyInfo.algorithms` and its name from `OIDLib`, which `serialize` already uses for extension names. I do these lookups in `serialize`, not inside the helpers, because `serialize` already declares `Asn1Exception` and the helpers do not. The helpers are private and only `serialize` calls them, so changing their signatures is safe.

For the key value, I move the `unused-bits` attribute inside the `PublicKey` branch. I don't have a bit string to print for other key types, so writing an empty `value` element would suggest a value that is not there. Such keys leave `subject-public-key` empty, and I update the comment to say so. A test should serialize the RSA test certificate and check three things: the algorithm id equals 1.2.840.113549.1.1.1, the algorithm element has no `unused-bits`, and a GOST certificate's output is unchanged.

@@ -255,18 +255,19 @@
     child = createChildNS( section, ns, "public-key-algorithm", null);
     leaf = createChildNS( child, ns, "algorithm", null);
     // The public key algorithm OID and name are derived from the signature algorithm OID through
-    // ALGORITHM_NAMES, not from subjectPubKeyInfo.algorithms; an unknown OID gives empty strings
-    // for both.
-    leaf.setAttributeNS( ns_url, ns_prefix + "id", getAlgorithmPublicKeyOID(algorithmOID));
-    Element detail = createChildNS( leaf, ns, "name", getAlgorithmPublicKeyName(algorithmOID));
+    // ALGORITHM_NAMES. For a signature algorithm missing from the map they are taken from
+    // subjectPubKeyInfo.algorithms, the name coming from OIDLib.
+    final String keyOID = subjectPubKeyInfo.algorithms.getAlgorithm().toPrintableString();
+    leaf.setAttributeNS( ns_url, ns_prefix + "id", getAlgorithmPublicKeyOID(algorithmOID, keyOID));
+    Element detail = createChildNS( leaf, ns, "name", getAlgorithmPublicKeyName(algorithmOID, OIDLib.getOIDName( keyOID)));
     detail.setAttribute( "xml:lang", lang);
     child = createChildNS( section, ns, "subject-public-key", null);
     if (subjectPubKeyInfo.publicKey instanceof PublicKey) {
       // The key's bit string is written as hex with a space separator. This happens only for keys
-      // held as PublicKey.
+      // held as PublicKey; other keys leave the subject-public-key element empty.
       leaf = createChildNS( child, ns, "value", bytesToHex(((PublicKey)subjectPubKeyInfo.publicKey).getBitString(), " "));
-    }
-    leaf.setAttributeNS( ns_url, ns_prefix + "unused-bits", "" + 0);
+      leaf.setAttributeNS( ns_url, ns_prefix + "unused-bits", "" + 0);
+    }
     section = createChildNS( parent, ns, "extensions", null);
     String oid, ext_value;
     // i counts the extensions actually written. A skipped extension leaves i unchanged, so order
@@ -323,21 +324,21 @@
   }
 
   /**
-   * Returns an empty string for OIDs not in ALGORITHM_NAMES; getAlgorithmPublicKeyName does the
+   * Returns the given fallback for OIDs not in ALGORITHM_NAMES; getAlgorithmPublicKeyName does the
    * same.
    */
-  private String getAlgorithmPublicKeyOID( String oid) {
+  private String getAlgorithmPublicKeyOID( String oid, String fallback) {
     final String[] algorithm = ALGORITHM_NAMES.get( oid);
-    String pk_oid = "";
+    String pk_oid = fallback;
     if (algorithm != null) {
       pk_oid = algorithm[1];
     }
     return pk_oid;
   }
 
-  private String getAlgorithmPublicKeyName( String oid) {
+  private String getAlgorithmPublicKeyName( String oid, String fallback) {
     String[] algorithm = ALGORITHM_NAMES.get( oid);
-    String name = "";
+    String name = fallback;
     if (algorithm != null) {
       name = algorithm[2];
     }
